Rework how collecting works on the news detail screen so that the checkbox always ends up matching the server. Today a tap made before the detail has loaded is dropped and can even turn into an uncollect request, success is announced before the server has answered, and a failure silently flips the box back. Someone sent to log in by tapping collect returns to find the tap forgotten and the box not showing their account's state. Taps should be honoured, messages should tell the real outcome, failures included, and returning after login should refresh the state and finish the collect.

The collect checkbox currently hangs on one boolean, isInit. It starts true, and the checked-change listener reads it to guess whether a change comes from the user or from code. The detail callback, the collect rollback and the delete rollback all set or clear it around setChecked. That only works if events arrive in one particular order: detail response first, then one tap at a time, each answered before the next.

The clearest failure is a tap that comes before the detail response. Take a logged-in user and an item that is not collected. The tap checks the box, the listener sees isInit true, clears it and sends nothing. Then the response calls setChecked(false). That is a real change, isInit is now false, and so the listener takes the uncollect branch: it shows 取消收藏成功 and sends a delete request for something the user has just tried to collect.

A failed detail request has a quieter variant. Its onError only hides the wait dialog, so isInit stays true. The first tap afterwards is swallowed: the box is ticked, the server hears nothing, and no message appears. The user has every reason to believe the item is saved.

The messages are also wrong in principle. The listener shows 收藏成功 before it even calls requestCollection. If that request fails, onError unticks the box and says nothing, so the only text the user has read claims success. The delete path does the same thing in the other direction.

Then there is login. A logged-out tap is undone and LoginActivity opens, but onResume only calls its super method, so nothing happens on return. If the account already has this item collected, the box still shows it as not collected, and the next tap sends a collect request for an item that is already in the list. The tap that sent the user to log in is lost as well.

I could patch the flag, for instance by clearing it in onError and raising it again before the response writes the box. Every new place that sets the box would then have to remember the same ritual, and the flag still could not express what the server believes. What is missing is a record of the confirmed state. So I keep a collected field, which changes only when a detail response or a collect or delete reply arrives, and let the box itself stand for what the user wants.

To tell taps from code I register the activity as the click listener of iv_love, as it already is for the share view. A checkbox toggles before its click listener runs, so isChecked already gives the wanted state there, and setChecked from code does not raise a click. That makes isInit unnecessary, and the CompoundButton import goes with it.

All sending then goes through syncCollect. It returns if a detail request is loading, if a collect or delete request is running, or if the box already equals collected; otherwise it sends exactly one request. Each of those callbacks leads back to the comparison, so a tap made at a busy moment is delayed rather than lost. I prefer this to disabling the box while a request runs, because disabling would itself drop taps on a slow connection.

Running the early-tap example through the new lines: collected is false, the tap makes the box true, and syncCollect waits because isLoading is true. The response finds the box different from collected, so it treats it as touched, stores false as the confirmed state and leaves the tick alone. syncCollect then sends one collect request, and 收藏成功 appears when the reply comes. Had the response said the item was already collected, box and field would agree and nothing would be sent.

Two quick taps on an uncollected item are the other case worth tracing. Today each tap sends its own request at once, and the two can reach the server in either order. With the new lines the first tap sends a collect request and the second only unticks the box. When the collect is confirmed, collected becomes true, the box is false, and the delete request follows. Only the final outcome is announced. If the collect fails instead, the box already equals collected, so there is nothing to undo and no message to show.

For login I remember under which isLogin value the detail was last requested. On resume, a different value means the collect state may belong to another login state, so the detail is requested again; this covers a login reached through sharing too. If a collect tap caused the login, the box is ticked first, and the response handling completes the collect, or does nothing if the item is already collected. A user who backs out of the login screen simply has the remembered tap cleared. This relies on LoginActivity storing isLogin before it finishes and on the detail request carrying the account, both of which are probably so but still have to be checked.

Two smaller traps come with this. A logged-out detail reply can arrive after the logged-in reload has started, so each callback compares the login value it was issued under with the current one before touching the collect state; the share data is still filled in either way. Android also restores a checkbox's ticked state when an activity is recreated, and that would now look like a tap made during loading. I switch off state saving for iv_love, since the detail response supplies the value anyway.

Some differences are visible. Success messages come after the reply rather than at the tap, and may therefore appear just after the user has left the screen. Failures now show 收藏失败 or 取消收藏失败. The wait dialog can appear again after a login because the detail is reloaded. The requests themselves keep their arguments, including the "news" type for the delete. BananaVPAdater and MeetingListAdapter open this screen by its class, and nothing about that changes.

Tests should pin down the orderings: a tap before an uncollected detail response gives one collect request and no delete; a tap after a failed detail request is sent; a failed collect returns the box to unticked with the failure text and no second request; two quick taps end with the box and the server both uncollected. For login, returning logged in after a collect tap should reload the detail once and collect only if the reply says the item is not collected, while returning without logging in should send nothing.

@@ -2,10 +2,11 @@
  * Shows one news item by loading its H5 detail page into a WebView, and lets the user collect the
  * item or share it through ShareManager. onCreate reads the item id from the intent and sets up
  * the views and the share dialog. It then fires the detail request and a read request. The detail
- * response sets the collect checkbox and builds the ShareEntity. When the user changes the
- * checkbox, its listener sends a collect or delete request. The isInit flag keeps checkbox changes
- * made by code from being sent to the server as user actions. Collecting and sharing both need the
- * isLogin preference; without it the login screen opens.
+ * response sets the collect checkbox and builds the ShareEntity. The checkbox shows what the user
+ * wants and the collected field what the server last confirmed; when they differ, a collect or
+ * delete request is sent, and a failed request brings the box back. Collecting and sharing both
+ * need the isLogin preference; without it the login screen opens. On return from a login the detail
+ * is requested again, and a collect tap that led to the login is completed.
  */
 package com.brasatro.client.activity.hot;
 
@@ -19,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,11 +62,26 @@
     private String url;
     private WebView webView;
     /**
-     * While true, the next checked-state change counts as set by code: it only clears the flag and
-     * sends nothing. It starts true so the state applied from the detail response is not sent back
-     * to the server.
-     */
-    boolean isInit=true;
+     * Collect state last confirmed by the server. The box may differ from it while a tap still
+     * waits to be sent or answered.
+     */
+    private boolean collected;
+    /**
+     * True while a detail request runs; taps made meanwhile are sent once it has ended.
+     */
+    private boolean isLoading;
+    /**
+     * True while a collect or delete request runs, so that only one is on its way at a time.
+     */
+    private boolean isSending;
+    /**
+     * The isLogin value under which the detail was last requested.
+     */
+    private boolean detailLogin;
+    /**
+     * Set when a logged-out tap asked to collect the item and opened the login screen.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +99,35 @@
 
     private void requestData(String id) {
         showWaitDialog();
+        final boolean login = MySharedpreferences.getBoolean("isLogin");
+        detailLogin = login;
+        isLoading = true;
         HomeRequest.requestHotDetail(id, new OkHttpClientManager.ResultCallback<HotDetailResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                if (login == detailLogin) {
+                    isLoading = false;
+                    syncCollect();
+                }
             }
 
             @Override
             public void onResponse(HotDetailResponse response) {
                 hideWaitDialog();
                 New data = response.getData();
-                // setChecked only fires the listener when the state actually changes. For a
-                // collected item the box goes from false to true, and the listener sees isInit
-                // true, clears it and sends nothing. For an item that is not collected nothing
-                // changes and no callback runs, so the flag is cleared here directly.
-                iv_love.setChecked(data.isCollect());
-                if(!data.isCollect())
-                    isInit=false;
+                // A reply from before a login says nothing about the account's collect state.
+                if (login == detailLogin) {
+                    // A box that differs from the confirmed state was tapped during loading; the
+                    // tap is kept and sent now if the server does not agree with it.
+                    boolean isTouched = iv_love.isChecked() != collected;
+                    collected = data.isCollect();
+                    if (!isTouched) {
+                        iv_love.setChecked(collected);
+                    }
+                    isLoading = false;
+                    syncCollect();
+                }
                 // The second argument is an empty string; the brief is the description and the
                 // page address is the link.
                 shareEntity=new ShareEntity(data.getTitle(),"",data.getBrief(),url);
@@ -108,25 +135,19 @@
         });
     }
     /**
-     * Success needs no UI work because the box is already checked.
+     * Collects the item; syncCollect makes sure no other collect or delete request is running.
      */
     private void requestCollection(String id) {
         HomeRequest.requestHotCollection(id, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
-                // A failed collect unchecks a box that is still checked. isInit is raised first so
-                // the listener swallows this change instead of sending a delete request.
-                if (iv_love.isChecked()) {
-                    isInit = true;
-                    iv_love.setChecked(false);
-                    isInit = false;
-                }
+                onCollectFailed();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-
+                onCollectConfirmed(true);
             }
         });
     }
@@ -150,38 +171,10 @@
 
     private void initView() {
         iv_love = (CheckBox) findViewById(R.id.iv_love);
-        iv_love.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Logged out: the tick is undone and the login screen is opened instead of
-                        // contacting the server.
-                        if (!MySharedpreferences.getBoolean("isLogin")) {//判断是否用户登录
-                            iv_love.setChecked(false);
-                            //设置没选中
-                            Intent intent=new Intent(HotDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }else{
-                            if(isInit){
-                                isInit=false;
-                            }else{
-                                if(isChecked){
-                                    //请求服务器收藏
-                                    ToastUtils.showLong("收藏成功");
-                                    requestCollection(id);
-
-                                }else{
-                                    //请求服务器取消收藏
-                                    ToastUtils.showLong("取消收藏成功");
-                                    // Uncollecting goes through the generic delete-collection call
-                                    // with the "news" type and this item's id.
-                                    requestDeleteData("news", id + "");
-                                }
-                            }
-                        }
-
-                    }
-                });
+        // Clicks come only from the user, so code can set the box without sending anything.
+        iv_love.setOnClickListener(this);
+        // The detail response supplies the state; a restored tick would look like a tap.
+        iv_love.setSaveEnabled(false);
 
         LinearLayout ivShare = (LinearLayout) findViewById(R.id.iv_share);
         ivShare.setOnClickListener(this);
@@ -227,18 +220,12 @@
         PersonRequest.requestDeleteCollection(type, uid, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-                // Mirrors the rollback in requestCollection: a failed delete re-checks the box
-                // under isInit, so no collect request is sent.
-                if (!iv_love.isChecked()) {
-                    isInit = true;
-                    iv_love.setChecked(true);
-                    isInit = false;
-                }
+                onCollectFailed();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-
+                onCollectConfirmed(false);
             }
         });
     }
@@ -267,10 +254,74 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        boolean isLogin = MySharedpreferences.getBoolean("isLogin");
+        boolean isTapOpen = isLogin && collectAfterLogin;
+        collectAfterLogin = false;
+        if (isTapOpen) {
+            // The detail response sees the tick as a tap and sends it if it is still needed.
+            iv_love.setChecked(true);
+        }
+        if (isTapOpen || isLogin != detailLogin) {
+            requestData(id);
+        }
     }
     public void back_finish(View view){
         finish();
+    }
+
+    /**
+     * Runs after the tap has toggled the box, so isChecked is already the state the user wants.
+     */
+    private void onCollectClick() {
+        if (!MySharedpreferences.getBoolean("isLogin")) {//判断是否用户登录
+            // Logged out: the tap is undone but remembered, and the login screen is opened.
+            collectAfterLogin = iv_love.isChecked();
+            iv_love.setChecked(collected);
+            Intent intent=new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }else{
+            syncCollect();
+        }
+    }
+
+    /**
+     * Sends one request if the box differs from the confirmed state. While another request runs it
+     * does nothing; the callbacks of that request compare the two again.
+     */
+    private void syncCollect() {
+        boolean isChecked = iv_love.isChecked();
+        if (isLoading || isSending || isChecked == collected) {
+            return;
+        }
+        isSending = true;
+        if(isChecked){
+            //请求服务器收藏
+            requestCollection(id);
+        }else{
+            //请求服务器取消收藏
+            // Uncollecting goes through the generic delete-collection call with the "news" type
+            // and this item's id.
+            requestDeleteData("news", id + "");
+        }
+    }
+
+    private void onCollectConfirmed(boolean isCollect) {
+        isSending = false;
+        collected = isCollect;
+        if (iv_love.isChecked() == collected) {
+            ToastUtils.showLong(collected ? "收藏成功" : "取消收藏成功");
+        } else {
+            // The box was tapped again while the request ran.
+            syncCollect();
+        }
+    }
+
+    private void onCollectFailed() {
+        isSending = false;
+        if (iv_love.isChecked() != collected) {
+            iv_love.setChecked(collected);
+            ToastUtils.showLong(collected ? "取消收藏失败" : "收藏失败");
+        }
     }
 
     private void showShareDialog() {
@@ -289,6 +340,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_love:
+                onCollectClick();
+                break;
             case R.id.iv_share:
                 // Sharing requires login; a logged-out tap opens LoginActivity instead of the
                 // dialog.
